The reading screen does all of its file work on the UI thread. A local txt book is read in full, decoded and split into chapters while the screen is being set up, and a cached network chapter is read line by line every time it is shown. Both stall the screen, and a large txt file can freeze it for seconds or trigger an ANR.

This work should happen in the background so the reader stays responsive. Results that arrive after another chapter was opened, or after the screen closed, must be ignored. After a failed local load, the retry button should read the file again.

Two paths touch the disk on the main thread. For a local book, processLogic calls loadLocal. That method opens the file named by mBookId, copies it into memory in 8192-byte slices, decodes it strictly as UTF-8 and falls back to GBK, then runs CHAPTER_TITLE over the whole text. All of this happens before the first frame the reader sees. For a network book, showChapter calls BookManager.getInstance(), clears it, opens the cached chapter and collects readNextLine() until null. It does this every time a chapter is shown, whether from openChapter, from finishChapter, or from a page turn that crosses a chapter boundary.

A multi-megabyte novel is normal for txt files. On the old lines, opening one means decoding and regex-scanning several million characters inside the activity's setup, so the screen freezes until it finishes. The network path is smaller per call, but it is still file I/O in a UI callback, and it runs on every chapter change while the user is flipping pages.

I want one background thread for all of this work, held in a field as a single-thread ExecutorService. Using a single thread rather than a pool matters here because BookManager is a singleton with read state (clear, openChapter, readNextLine). Two reads running at the same time would interleave their lines. It is probably only read this way from this screen, but that still has to be checked. Local loads and network reads then queue behind each other and never overlap.

The harder part is stale results. The user can open chapter 5, change their mind and open chapter 6 before the first read returns. They can also close the screen while a large file is still decoding. I add an int generation counter. openChapter bumps it after clamping the index, loadLocal bumps it when it starts, and onDestroy bumps it as well. Each background task records the number it started with, and its runOnUiThread block returns without touching anything if the number has moved on. This is simpler and more reliable than cancelling futures, because FileInputStream.read does not respond to interruption anyway.

Splitting showChapter follows from this. The local branch stays synchronous, because mLocalText is already in memory and cutting one chapter's range and splitting on "\n" is cheap. The network branch captures mBookId and the chapter title, reads on the loader thread, and hands the lines back. The tail that used to follow the read moves into a small helper that runs on the UI thread: clearing mWaiting, calling setChapter with mWantPage, resetting mWantPage to 0, refreshing the drawer, saving the record, and restarting speech when mSpeaking is set. Both branches call that helper, so behaviour after the lines arrive is unchanged.

One consequence needs care. mWaiting used to be cleared at the very start of showChapter, so once finishChapter had called it, a second finishChapter could not start a second display. Now mWaiting stays true until the lines are applied. That is what I want, since saveRecord keeps saving the wanted page rather than the stale page view's page. But finishChapter is called once per completed chapter, and openChapter requests up to three. Take a record of chapter 3, page 5, on a network book. openChapter(3, 5) sets mWaiting and asks for chapters 3, 4 and 2. If 3 is already cached, finishChapter arrives for 3 and again for 4. Under the old lines the first call showed chapter 3 synchronously and the second saw mWaiting false. Under the new lines the first call starts a read, and without a guard the second call would start another. So I add a boolean that is set when a read for the current chapter is submitted, cleared when it is applied, and cleared by openChapter. finishChapter then only starts a read when mWaiting is set, this flag is clear and the chapter is cached. The neighbour completion just refreshes the drawer marks, as before.

loadLocal becomes a thin method. It bumps the counter, captures the path and the book title, and submits a task. That task calls two static helpers: one reads and decodes the file with the same strict UTF-8 decoder and GBK fallback, and one runs CHAPTER_TITLE and builds the TxtChapter list with the same rules for a non-blank preface and for the last chapter running to text.length(). Making them static and passing the title and id in keeps the worker from reading activity fields off the UI thread. Back on the UI thread, if the counter still matches, the result fills mLocalText and mChapters, calls chaptersChanged, and opens mChapter at mWantPage, exactly as the old tail did. An IOException posts showError, guarded by the same counter check. So a file that vanished still shows the error panel, and a screen that closed does not.

For a ten-chapter txt file whose first line is "第一章 起", the chapter list, titles and offsets come out identical under the new lines. Only the thread doing the work differs, so saved reading records keep pointing at the same chapter index and page. I deliberately change nothing in the pattern or the splitting rules, because records store the chapter index.

While the local file is loading, mChapters is empty. That stays safe with the existing guards. openChapter returns early on an empty list before it bumps the counter, so a stray call cannot invalidate the pending load. saveRecord returns early, so an onPause during loading writes no reading record. onClick computes a null chapter. The drawer simply shows zero rows until chaptersChanged runs.

Retrying needs a small fix that this work exposes. tv_refresh with an empty chapter list currently hides rl_error and calls mPresenter.loadCategory, which is meaningless for a local book whose id is a file path. Once a local load can fail asynchronously and leave the list empty, the retry button should run loadLocal again for local books and keep fetching the catalog for network ones. A double tap is harmless, because the second load bumps the counter and the first result is dropped.

Shutdown needs one more guard. onDestroy bumps the counter and calls shutdownNow on the loader, which discards queued reads. A finishChapter runnable posted just before destruction could still run afterwards and try to submit to a shut-down executor. That would throw RejectedExecutionException. So the network branch of showChapter returns early when the loader is already shut down.

I considered doing only the local path, since it is the dramatic one. But leaving BookManager reads synchronous would keep I/O in page turns. Once the local load is asynchronous, the same generation check and executor cover both at no extra cost. I also considered an AsyncTask, but it is deprecated and brings no ordering guarantee that a single-thread executor lacks.

Two comments need correcting alongside the logic. The file header and the class javadoc say the lines are read and the file decoded, implicitly in place, so both should say it happens on a background thread. The comment on mWaiting should say the chapter may be fetched or read. The saveRecord comment about the "still being fetched" case gets the same wording.

The test already waits with Host.runUntil on conditions such as !read.mWaiting and a non-empty chapter list. That probably pumps the main looper, so it should keep passing with posted results. A new case should pin down four things. Opening chapter A and then chapter B before A's read returns must end on B's text. After a failed local load, tv_refresh must reload the file rather than call the presenter. A record's chapter and page must survive an onPause taken while a read is still pending. Repeated finishChapter calls for neighbours must trigger only one read.

@@ -3,8 +3,10 @@
  * position in mChapter and mWantPage. For a network book the presenter first delivers the catalog
  * to showCategory. openChapter then asks it for the current chapter plus its neighbours and sets
  * mWaiting, finishChapter calls showChapter once the current chapter is cached, and showChapter
- * reads its lines through BookManager. For a local book loadLocal decodes the whole file and
- * records each chapter as a character range, so showChapter only cuts the text. Every shown
+ * reads its lines through BookManager on a background thread. For a local book loadLocal decodes
+ * the whole file and records each chapter as a character range, also on that thread, so
+ * showChapter only cuts the text. Results come back to the UI thread and are dropped when a newer
+ * load has started or the screen is gone. Every shown
  * chapter and every onPause writes a reading record, and changing source swaps in a new presenter
  * for the new site.
  */
@@ -71,12 +73,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 阅读页。网络书：目录来自 /novel/dir.json，当前章与前后章由 ReadPresenter 抓取并缓存为 .nb，
- * 再由 BookManager 逐行读出排版；本地书（id 为 txt 路径）按章节标题切分后直接从文件读。
+ * 再由 BookManager 在后台线程逐行读出排版；本地书（id 为 txt 路径）在后台线程读入并按章节标题切分。
  */
 public class ReadActivity extends BaseActivity implements ReadContract.View, PageView.Listener, View.OnClickListener {
     // 以下控件由 ReadActivity_ViewBinding 绑定
@@ -124,7 +128,7 @@
      * shown, with -1 meaning the last page, and it is reset to 0 after use.
      */
     int mChapter, mWantPage;
-    /** 当前章正在抓取，缓存好后由 finishChapter 显示 */
+    /** 当前章正在抓取或读取，缓存好后由 finishChapter 开始读取，读完后显示 */
     boolean mWaiting;
     PageView mPageView;
     /**
@@ -145,6 +149,17 @@
      * is set.
      */
     private boolean mSpeaking;
+    /**
+     * One thread for all file work, so local loads and BookManager reads never overlap.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped whenever a local load starts, a chapter is opened or the screen is destroyed; a
+     * background result is applied only while the number it started with is still current.
+     */
+    private int mLoadSeq;
+    /** The current chapter's cached file is being read in the background. */
+    private boolean mReading;
 
     public static void startActivity(Context context, String bookId, boolean isLocal) {
         Intent intent = new Intent(context, ReadActivity.class).putExtra("bookId", bookId).putExtra("isLocal", isLocal);
@@ -324,6 +339,9 @@
         // Out-of-range requests are clamped: with 100 chapters, 120 opens 99 and -3 opens 0.
         mChapter = Math.max(0, Math.min(index, mChapters.size() - 1));
         mWantPage = page;
+        // Any read still running for the previously opened chapter is now stale.
+        mLoadSeq++;
+        mReading = false;
         mSbChapterProgress.setProgress(mChapter);
         // Hides the error panel left by an earlier failure before trying again.
         rl_error.setVisibility(View.GONE);
@@ -348,25 +366,46 @@
     }
 
     private void showChapter() {
-        mWaiting = false;
-        TxtChapter chapter = mChapters.get(mChapter);
-        List<String> lines = new ArrayList<>();
+        final TxtChapter chapter = mChapters.get(mChapter);
         if (isLocal) {
             // Cuts the chapter's character range out of the file text and splits it into lines on
-            // \n.
+            // \n; the text is already in memory, so this stays on the UI thread.
+            List<String> lines = new ArrayList<>();
             lines.addAll(Arrays.asList(mLocalText.substring((int) chapter.getStart(), (int) chapter.getEnd()).split("\n")));
-        } else {
+            applyChapter(chapter, lines);
+            return;
+        }
+        // A screen already destroyed starts no reads.
+        if (mLoader.isShutdown()) return;
+        // The cached file is read on the background thread. mWaiting stays set meanwhile, so
+        // saveRecord keeps the wanted page and finishChapter does not start a second read.
+        mReading = true;
+        final int seq = mLoadSeq;
+        final String bookId = mBookId, title = chapter.getTitle();
+        mLoader.execute(() -> {
+            List<String> lines = new ArrayList<>();
             BookManager manager = BookManager.getInstance();
             // Clears whatever chapter the manager held before opening this one.
             manager.clear();
             // If the chapter cannot be opened, lines stay empty and an empty chapter is shown.
-            if (manager.openChapter(mBookId, chapter.getTitle(), 0)) {
+            if (manager.openChapter(bookId, title, 0)) {
                 String line;
                 while ((line = manager.readNextLine()) != null) {
                     lines.add(line);
                 }
             }
-        }
+            runOnUiThread(() -> {
+                // Dropped when another chapter was opened or the screen went away meanwhile.
+                if (seq != mLoadSeq) return;
+                applyChapter(chapter, lines);
+            });
+        });
+    }
+
+    /** 在 UI 线程把读好的行交给 PageView */
+    private void applyChapter(TxtChapter chapter, List<String> lines) {
+        mWaiting = false;
+        mReading = false;
         mPageView.setChapter(chapter.getTitle(), lines, mWantPage);
         // Reset so that saveRecord and a refresh no longer use the page just applied.
         mWantPage = 0;
@@ -382,8 +421,39 @@
     }
 
     private void loadLocal() {
+        // Reading, decoding and splitting a large file takes long, so it all happens on the
+        // background thread and only the result is applied on the UI thread.
+        final int seq = ++mLoadSeq;
+        final String path = mBookId, bookTitle = mBook.getTitle();
+        mLoader.execute(() -> {
+            final String text;
+            try {
+                text = readLocal(path);
+            } catch (IOException e) {
+                // An unreadable file shows the error panel and leaves no chapters.
+                runOnUiThread(() -> {
+                    if (seq == mLoadSeq) showError();
+                });
+                return;
+            }
+            final List<TxtChapter> chapters = splitLocal(text, path, bookTitle);
+            runOnUiThread(() -> {
+                // Dropped when a newer load started or the screen went away meanwhile.
+                if (seq != mLoadSeq) return;
+                mLocalText = text;
+                mChapters.clear();
+                mChapters.addAll(chapters);
+                chaptersChanged();
+                // Opens the chapter and page restored from the reading record.
+                openChapter(mChapter, mWantPage);
+            });
+        });
+    }
+
+    /** 在后台线程读出整个文件：严格按 UTF-8 解码，失败时按 GBK */
+    private static String readLocal(String path) throws IOException {
         // The whole file is read into memory before decoding.
-        try (InputStream in = new FileInputStream(mBookId)) {
+        try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
@@ -391,25 +461,25 @@
             try {
                 // A strict decoder throws on bytes that are not valid UTF-8 instead of replacing
                 // them, and that throw triggers the GBK fallback.
-                mLocalText = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+                return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
             } catch (CharacterCodingException e) {
-                mLocalText = new String(bytes, "GBK");
-            }
-        } catch (IOException e) {
-            // An unreadable file shows the error panel and leaves no chapters.
-            showError();
-            return;
-        }
-        mChapters.clear();
-        Matcher m = CHAPTER_TITLE.matcher(mLocalText);
+                return new String(bytes, "GBK");
+            }
+        }
+    }
+
+    /** 按章节标题切分，每章记下在 text 中的字符范围 */
+    private static List<TxtChapter> splitLocal(String text, String bookId, String bookTitle) {
+        List<TxtChapter> chapters = new ArrayList<>();
+        Matcher m = CHAPTER_TITLE.matcher(text);
         int start = 0;
-        String title = mBook.getTitle();
+        String title = bookTitle;
         while (m.find()) {
             // Text before the first title becomes a chapter named after the book only if it is not
             // blank: "序言…" followed by "第一章 起" gives two chapters, while a file starting with "第一章
             // 起" gives one.
-            if (!mChapters.isEmpty() || !mLocalText.substring(0, m.start()).trim().isEmpty()) {
-                mChapters.add(new TxtChapter(mBookId, null, null, title, null, start, m.start()));
+            if (!chapters.isEmpty() || !text.substring(0, m.start()).trim().isEmpty()) {
+                chapters.add(new TxtChapter(bookId, null, null, title, null, start, m.start()));
             }
             // group(1) leaves out the leading spaces. The next chapter body starts at the end of
             // the title line, so it begins with that line's newline.
@@ -418,10 +488,8 @@
         }
         // The last chapter runs to the end of the text; a file with no title lines becomes one
         // chapter named after the book.
-        mChapters.add(new TxtChapter(mBookId, null, null, title, null, start, mLocalText.length()));
-        chaptersChanged();
-        // Opens the chapter and page restored from the reading record.
-        openChapter(mChapter, mWantPage);
+        chapters.add(new TxtChapter(bookId, null, null, title, null, start, text.length()));
+        return chapters;
     }
 
     private int index(int position) {
@@ -432,8 +500,8 @@
 
     private void saveRecord() {
         if (mBook == null || mChapters.isEmpty()) return;
-        // While a chapter is still being fetched the page view shows the old one, so the wanted
-        // page is saved instead, with -1 stored as 0.
+        // While a chapter is still being fetched or read the page view shows the old one, so the
+        // wanted page is saved instead, with -1 stored as 0.
         BookRepository.getInstance().saveRecord(new BookRecordBean(mBookId, mChapter,
                 mChapters.get(mChapter).getTitle(), mWaiting ? Math.max(0, mWantPage) : mPageView.getPage(), mSiteId));
     }
@@ -491,9 +559,10 @@
         // Posted to the UI thread before any view is touched.
         runOnUiThread(() -> {
             if (mPageView == null || mChapters.isEmpty()) return;
-            // Only a pending current chapter that is now cached is shown; completions for
-            // prefetched neighbours just refresh the cached marks in the drawer.
-            if (mWaiting && isCached(mChapters.get(mChapter))) showChapter();
+            // Only a pending current chapter that is now cached and not already being read starts
+            // its read; completions for prefetched neighbours just refresh the cached marks in the
+            // drawer.
+            if (mWaiting && !mReading && isCached(mChapters.get(mChapter))) showChapter();
             mCategoryAdapter.notifyDataSetChanged();
         });
     }
@@ -738,11 +807,15 @@
             tv_order.setText(mReverse ? "正序" : "倒序");
             mCategoryAdapter.notifyDataSetChanged();
         } else if (id == R.id.tv_refresh) {
-            // With no chapters the catalog is fetched again; otherwise the current chapter is
-            // reopened at the wanted page.
+            // With no chapters a local file is read again and a network catalog is fetched again;
+            // otherwise the current chapter is reopened at the wanted page.
             if (mChapters.isEmpty()) {
                 rl_error.setVisibility(View.GONE);
-                mPresenter.loadCategory(mBookId, mSiteId, mSiteId);
+                if (isLocal) {
+                    loadLocal();
+                } else {
+                    mPresenter.loadCategory(mBookId, mSiteId, mSiteId);
+                }
             } else {
                 openChapter(mChapter, mWantPage);
             }
@@ -840,6 +913,9 @@
     @Override
     protected void onDestroy() {
         if (mPresenter != null) mPresenter.detachView();
+        // Results still on their way are dropped and queued reads are cancelled.
+        mLoadSeq++;
+        mLoader.shutdownNow();
         // Releases the speech engine along with the screen.
         if (mTts != null) mTts.shutdown();
         super.onDestroy();
